The reward button keeps pulsing after its reward has been claimed. The pulse is there to invite a tap, so once the claimed state is set it draws attention to something that is already done, and it keeps an animation running for as long as the button is on screen. The button should pulse only while the reward is unclaimed. When the claim goes through, it should ease to its normal size without a visible jump and stay there. If the claimed state is cleared again, the pulse should come back. An unclaimed button should look as it does today.

At present `invoke` creates an infinite transition and animates `scale` between 1 and 1.08 in Reverse mode, with 800 ms for each direction. Nothing in that animation looks at `claimedState`. The same state is passed to `ButtonContent`, and the header comment says that `RewardStartAction` sets it, so the class already holds the information it needs. The pulse simply does not use it, and a claimed button goes on growing and shrinking exactly like an unclaimed one.

There is also a cost beyond the looks. `scale` is read during composition, so every animation frame recomposes the content. That is acceptable while the motion has a purpose, but after a claim it is work for no benefit. I therefore want the infinite transition to leave the composition once the button is at rest, and not merely have its result ignored.

The simplest fix would be to use 1 as the scale whenever `claimedState.value` is true. That stops the pulse, but the button would snap from wherever it is in the cycle, at worst from 1.08, to 1 in a single frame. Another option is to replace the transition with an `Animatable` driven from a `LaunchedEffect`. The difficulty there is resuming: an infinite repeatable started from a half-settled value such as 1.04 would swing between 1.04 and 1.08 from then on, so it would need an extra step back to 1 first.

I prefer to keep the pulse as it is and multiply its offset from 1 by a strength between 0 and 1. `animateFloatAsState` moves that strength to 0 when the reward is claimed and to 1 when it is not, over 300 ms. The infinite transition moves into a private composable, `pulsingScale`, which is called only while the strength is above 0. When the strength reaches 0, that call drops out of the composition and takes the transition with it, so neither animation is left asking for frames.

Take a claim that lands when the pulse is at 1.08. Under the present lines the scale returns to 1 after 800 ms and then climbs to 1.08 again, without end. Under the new lines the strength falls from 1 to 0 within 300 ms. If the pulse reads 1.06 at the moment the strength is 0.5, the scale is 1 + 0.06 * 0.5, which is 1.03. Once the strength is 0 the scale is exactly 1, so the button stays at its 56 dp height. For an unclaimed button the strength is 1 and the formula gives back the pulse value, for example 1.08 at the peak, apart from float rounding.

The starting state needs no special handling, because `animateFloatAsState` begins at its first target. A button first composed with the claimed state already set has strength 0 and never pulses, and one composed unclaimed has full strength from its first frame. If the state is cleared while the button is still settling, the strength turns round from its current value and the running pulse continues. If it is cleared after the button has come to rest, `pulsingScale` enters the composition afresh and starts from 1, so there is no jump in that case either.

I am leaving the tap behaviour alone. Whether a second tap on a claimed button should do anything is probably a matter for `RewardStartAction`, and disabling the button would also change its colours. The constructor stays the same, so existing callers need no change. The header comment says that the button pulses without end and that `invoke` builds the transition, and both statements have to be corrected.

A Compose test with a manually advanced clock could pin this down. It should check that the drawn size varies while the state is false, and that it holds at the normal size from 300 ms or so after the state turns true. It should also check that the size varies again after the state goes back to false, and that a button composed as claimed never changes size.

@@ -1,8 +1,9 @@
 /*
- * Draws a gold, rounded, shadowed button that pulses in size without end and starts a reward claim
- * when tapped. The class is itself a composable lambda that takes an AnimatedVisibilityScope, so
- * it can be passed directly as content. Its invoke builds an infinite transition and reads the
- * animated scale from it. All constructor values are handed through to RewardStartAction as the
+ * Draws a gold, rounded, shadowed button that starts a reward claim when tapped. It pulses in size
+ * until the claimed state is set, then settles at its normal size and rests there. The class is
+ * itself a composable lambda that takes an AnimatedVisibilityScope, so it can be passed directly as
+ * content. Its invoke fades the pulse with the claimed state, and pulsingScale builds the
+ * infinite transition. All constructor values are handed through to RewardStartAction as the
  * click handler. The button body comes from ButtonContent, which gets the same claimed state that
  * RewardStartAction sets.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -45,19 +47,16 @@
 
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        val infiniteTransition = rememberInfiniteTransition(label = "pulse")
+        // Share of the pulse that reaches the button: 1 while unclaimed, 0 once claimed. The 300 ms
+        // tween keeps the button from jumping when the claim lands in the middle of a pulse.
+        val pulseStrength by animateFloatAsState(
+            targetValue = if (claimedState.value) 0f else 1f,
+            animationSpec = tween(300, easing = FastOutSlowInEasing),
+            label = "pulseStrength"
+        )
 
-        // Scale runs from 1 to 1.08 over 800 ms and back in Reverse mode, so one full pulse takes
-        // 1600 ms. At the peak the 56 dp button draws at about 60.5 dp.
-        val scale by infiniteTransition.animateFloat(
-            initialValue = 1f,
-            targetValue = 1.08f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(800, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "scale"
-        )
+        // At strength 0 pulsingScale leaves the composition, which also ends its transition.
+        val scale = if (pulseStrength > 0f) 1f + (pulsingScale() - 1f) * pulseStrength else 1f
 
         // Scale comes first in the modifier chain, so the height and the shadow drawn after it
         // grow and shrink with the pulse.
@@ -73,4 +72,21 @@
             content = { ButtonContent(claimedState as MutableState<Any?>, 3)(this) }
         )
     }
+
+    // Scale runs from 1 to 1.08 over 800 ms and back in Reverse mode, so one full pulse takes
+    // 1600 ms. At the peak the 56 dp button draws at about 60.5 dp.
+    @Composable
+    private fun pulsingScale(): Float {
+        val infiniteTransition = rememberInfiniteTransition(label = "pulse")
+        val scale by infiniteTransition.animateFloat(
+            initialValue = 1f,
+            targetValue = 1.08f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(800, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "scale"
+        )
+        return scale
+    }
 }
